ServerRegistry records each server twice: the announcement in one map and the time it was last heard from in another, both keyed by the same id. Adding a server has to write both, and dropping a silent one has to delete the same ids from both, so any later change that touches only one leaves them out of step. Keep what is known about a server in a single record, so that the two facts cannot drift apart. Callers should notice nothing: `servers` keeps its type, order and live contents, and servers expire at the same age as today.

ServerRegistry holds two maps with the same keys. `entries` goes from id to announcement and `lastSeen` goes from id to a time in milliseconds. Nothing ties them together except that `add` writes both and `refresh` removes the same set of ids from both. That is correct today, but only by discipline: a method that dropped a server from `entries` alone would leave a time behind, and one that put a server in without a time would create an entry that `refresh` can never expire, because staleness is worked out from `lastSeen` only.

The cause is that one fact, "this server was heard from at this time", is split across two collections. I want a small private class that pairs the announcement with its time, and one LinkedHashMap from id to that pair. `add` then becomes a single assignment, and `refresh` a single removal over the values, with no intermediate set of stale ids to apply twice.

The awkward part is `servers`. It is public, typed Map<String, ServerAnnouncement>, and it hands out `entries` itself, so whoever keeps the returned map sees later additions and expiries. The shortest replacement is to build a new map with mapValues on every read, but that quietly turns a live map into a copy. The listener creates a registry with the defaults, adds to it and refreshes it; whether any code holds on to `servers` between those calls still has to be checked, and a refactor should not depend on the answer. So I keep it live with a read-only view over the single map.

The view costs a few more lines than the copy, which is a fair price for leaving the property's behaviour alone. Kotlin's AbstractMap supplies keys, values, equality and text once `entries` exists, so I only have to write the entry set, whose size and iterator read straight from the underlying map. I also override `get` and `containsKey`, because the inherited versions search the entries one by one, while today's lookup is a hash lookup. For the entries themselves, the JDK's SimpleImmutableEntry already has the equality that map entries need.

Take the default age of 10 seconds, with server a added at 0 and server b at 4000. A refresh at 10000 currently computes 10000 for a and 6000 for b, collects a as stale, and deletes it from both maps, leaving b. With the single map the same subtraction and the same comparison against 10000 remove a's record and leave b's, so `servers` again holds only b. A refresh at 9999 keeps both in either form, since the bound is inclusive at exactly 10000.

Order and repeat announcements matter too. If a is added at 0, b at 4000 and a again at 7000, today's LinkedHashMap keeps a in first place with the newer announcement, and `lastSeen` moves to 7000. One LinkedHashMap assignment does the same, because putting an existing key replaces the value without moving it. A refresh at 14000 then drops b, whose age is 10000, and keeps a, whose age is 7000, before and after alike.

Iterating `servers` while the registry changes stays as unsafe as it is now: the view walks the underlying map directly, so it inherits that map's fail-fast iterator. I don't add any synchronisation, since neither map has it today and it would be a separate decision. The constructor parameters and the signatures of `add` and `refresh` are untouched, and both new classes are private to the file, so nothing outside has to change.

A test should drive the registry with a controllable clock and pin down three things: the inclusive expiry bound, a repeated announcement that renews the time and keeps its position, and a `servers` reference taken before any call that still reflects a later `add` and a later `refresh`. The last is the one that would catch somebody replacing the view with a copy. Comparing the view with an ordinary map of the same contents, in both directions, would also confirm that its entries behave as map entries should.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketTimeoutException
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -24,26 +25,44 @@
 /** Reading the discovery socket failed other than by I/O. */
 class DiscoveryReadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
+/** A server and when, in the clock's milliseconds, it was last heard from. */
+private class Sighting(val server: ServerAnnouncement, val seenAt: Long)
+
+/** The servers in [sightings] by id: a read-only view, which follows every later change to them. */
+private class SightedServers(
+    private val sightings: Map<String, Sighting>,
+) : AbstractMap<String, ServerAnnouncement>() {
+    override val entries: Set<Map.Entry<String, ServerAnnouncement>> =
+        object : AbstractSet<Map.Entry<String, ServerAnnouncement>>() {
+            override val size: Int get() = sightings.size
+
+            override fun iterator(): Iterator<Map.Entry<String, ServerAnnouncement>> =
+                sightings.asSequence()
+                    .map { (id, sighting) -> SimpleImmutableEntry(id, sighting.server) }
+                    .iterator()
+        }
+
+    override fun containsKey(key: String): Boolean = sightings.containsKey(key)
+
+    override fun get(key: String): ServerAnnouncement? = sightings[key]?.server
+}
+
 /** The servers heard from lately, by id; [refresh] drops those not heard from within [maxAge]. */
 class ServerRegistry(
     private val clock: AppClock = AppClock.system,
     private val maxAge: Duration = 10.seconds,
 ) {
-    private val entries = LinkedHashMap<String, ServerAnnouncement>()
-    private val lastSeen = HashMap<String, Long>()
+    private val sightings = LinkedHashMap<String, Sighting>()
 
-    val servers: Map<String, ServerAnnouncement> get() = entries
+    val servers: Map<String, ServerAnnouncement> = SightedServers(sightings)
 
     fun add(server: ServerAnnouncement) {
-        entries[server.id] = server
-        lastSeen[server.id] = clock.nowMillis()
+        sightings[server.id] = Sighting(server, clock.nowMillis())
     }
 
     fun refresh() {
         val now = clock.nowMillis()
-        val stale = lastSeen.filterValues { now - it >= maxAge.inWholeMilliseconds }.keys
-        entries.keys.removeAll(stale)
-        lastSeen.keys.removeAll(stale)
+        sightings.values.removeAll { now - it.seenAt >= maxAge.inWholeMilliseconds }
     }
 }
 
